The order lists on the "my mall" screen always request 20 orders per page. The size is written into both order URLs, and the check that decides whether "load more" stays on repeats the same 20. A deployment whose order endpoint returns pages of another size cannot change this. If it serves smaller pages, every page looks like the last one and load-more switches off. The page size should be configurable through the module data, with the current 20 kept as the default. Requests and the load-more decision must always use the same value.

Today `onLoadMore` picks a URL through a switch on `currentPosition`. Both branches build the same string: the `jfmallsc_apijfmall_order_show` endpoint, then `&offset=`, the computed offset, and a fixed `&count=20`. Only the trailing `&type=1` or `&type=2` differs. Later, in the success listener, `dataListView.setPullLoadEnable(list.size() >= 20)` decides whether load-more stays available. So the page size appears three times as a bare literal: in the two URL branches and in the comparison. The comments beside them also quote 20 as a fixed fact. In `initView`, the comment on `setPullLoadEnable(false)` says load-more is turned on only after "a full page of 20".

That coupling is the real weakness. The count sent to the server and the threshold used to judge a full page are the same idea, but nothing ties them together. Someone who changes one literal and misses the other gets a subtle failure. Suppose the request asks for 10 and the check still wants 20. Then no response can ever reach the threshold, and load-more never turns on. The reverse mismatch keeps load-more on after a short page. Beyond that, a module cannot choose the size at all, even though the screen already gets its other settings, such as the currency unit, from `module_data`.

I want a single `pageSize` field on the activity. It is read once in `onCreate` from the module data under a new optional key, `attrs/myMallPageSize`, through `ConfigureUtils.getMultiNum` with a default. The default is a `DEFAULT_PAGE_SIZE` constant of 20, so a module without the key behaves exactly as now. A missing key, or a value of zero or less, falls back to the default. A count of 0 would ask the server for nothing, and every refresh would then look like "no data", which is never what a configuration means.

The field also starts out at `DEFAULT_PAGE_SIZE`, not at Java's default of 0. Registration with the event bus happens at the top of `onCreate`, before the new read. If an "order_confirm" event somehow arrived in between, `onLoadMore` would still see a sensible size. In practice the read happens right after `goldMallCurrencyUnit` is set. That is well before the first `onLoadMore` call after `initView` in `onCreate`, so the initial request already uses the configured value.

For the URL I prefer a small private method, `getOrderListUrl(int tabPosition, int offset)`, over editing both switch branches in place. Keeping the switch with `pageSize` pasted into each branch would work. But it keeps the duplicated endpoint string, and it leaves two spots to keep in step if anything else about the request changes. The method maps tab 0 to type "1" and tab 1 to type "2". It returns null for any other index, and appends offset, `pageSize` and type to the endpoint in one place. Returning null for an unknown index matches today's behaviour: `url` starts as null and neither case assigns it. So `mDataRequestUtil.request` receives exactly what it received before for such an index.

I considered taking the type from the `TabData` attached to each list instead of from `currentPosition`. That would fix a separate fragility, since both the adapter and `onLoadMore` read the activity-wide index rather than the list they belong to. But it is a different change with its own risks around tab switching. The configurable page size does not need it, so I keep the type mapping exactly as it is and only move it into the new method.

The success listener changes in one spot. `list.size() >= 20` becomes `list.size() >= pageSize`. The null-list branch, the refresh clearing, `updateRefreshTime` and the `finally` that calls `showData(true)` all stay as they are. Because the threshold and the requested count now read the same field, they cannot drift apart. A response of exactly `pageSize` rows keeps load-more on. Anything shorter turns it off.

The offset logic needs no change. On load-more it is still `adapter.getCount()`, the number of rows already held, so it naturally advances by whatever page size is in use. With pages of 10, the second request starts at offset 10, the third at 20, and so on. The only change near it is the comment, which currently says that 20 loaded rows request `offset=20&count=20`. That is only true for the default, so the comment should say so.

Take a module without the new key first. `pageSize` is 20. The first tab's initial request ends in `&offset=0&count=20&type=1`. If that response holds 20 orders, load-more turns on. When the user scrolls, the next request ends in `&offset=20&count=20&type=1`. A response of 7 orders then turns load-more off. That is byte for byte what the current lines produce, which is the compatibility I need.

Now a module with `attrs/myMallPageSize` set to 10, on the purchase tab. The refresh request ends in `&offset=0&count=10&type=2`. A reply of 10 rows now satisfies `list.size() >= pageSize` and enables load-more. The current code would request 20 instead, and a server capped at 10 would answer with 10 rows, which the current check treats as the final page. After those 10 rows, the load-more request ends in `&offset=10&count=10&type=2`. A value of 0 or -5 in the module data falls back to 20 and behaves like the first example.

Several comments have to follow, because they would otherwise be false. The one in `initView` about load-more turning on only after a full page of 20 should speak of a full page of `pageSize` rows. The comment above the pull-load check should give its example in terms of the page size. The comment on the type switch in `onLoadMore` should point out that the count now comes from the page size as well. The new field and method get short comments in the same style as the surrounding Javadoc. These state the default and what happens for an unknown tab index.

Nothing a caller passes today changes meaning. The screen is still opened by its sign and name with no extras. `onLoadMore` keeps its signature. The server sees the same query string unless a module explicitly opts in. No stored data or protocol field is renamed; the key is purely additive and read with a default.

A test should pin down three things. First, opening the screen with no page-size setting issues a first request containing `&offset=0&count=20&type=1`, and a 20-row response leaves load-more enabled. Second, with the setting at 10, the first request carries `count=10`, a 10-row response enables load-more, and the follow-up request carries `offset=10&count=10`. Third, a setting of 0 behaves like the default. A fourth check on the purchase tab, with its `type=2` URL, would confirm that the new method keeps the tab-to-type mapping intact.

@@ -77,6 +77,16 @@
      */
     private String goldMallCurrencyUnit;
     /**
+     * Page size used when "attrs/myMallPageSize" is missing from the module data or is not
+     * positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page as the count parameter; a response with at least this many rows
+     * keeps load-more enabled.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * views and listViews hold the same ListViewLayout objects: views goes to the pager, listViews
      * is indexed by currentPosition to find the visible list.
      */
@@ -107,6 +117,12 @@
         // Read before the header and the "how to earn" label are filled, because both append this
         // unit.
         goldMallCurrencyUnit = ModGoldMallModuleData.getGoldMallCurrencyUnit(module_data);
+        // Read before the first onLoadMore below; a missing, zero or negative value keeps the
+        // default of 20 rows per request.
+        pageSize = ConfigureUtils.getMultiNum(module_data, "attrs/myMallPageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         mActivity_mod_gold_mall_style1_my_mall = (LinearLayout) findViewById(R.id.activity_mod_gold_mall_style1_my_mall);
         rl_header = (RelativeLayout) findViewById(R.id.rl_header);
@@ -224,7 +240,7 @@
             listView.setTabData(tagsList.get(i));
             listView.getListView().setPullRefreshEnable(true);
             // Load-more starts off and is turned on only after a response returns a full page of
-            // 20.
+            // pageSize rows.
             listView.getListView().setPullLoadEnable(false);
             listViews.add(listView);
             views.add(listView);
@@ -249,8 +265,8 @@
 
     @Override
     public void onLoadMore(DataListView dataListView, boolean isRefresh) {
-        // Offset is 0 on refresh and the number of rows already held on load-more, e.g. 20 loaded
-        // rows request offset=20&count=20.
+        // Offset is 0 on refresh and the number of rows already held on load-more, e.g. with the
+        // default page size 20 loaded rows request offset=20&count=20.
         final DataListAdapter adapter = dataListView.getAdapter();
         final int offset;
         if (!isRefresh) {
@@ -258,17 +274,9 @@
         } else {
             offset = 0;
         }
-        String url = null;
         // The type comes from currentPosition, not from dataListView, so callers pass the list at
-        // that index; tab 0 asks for type=1, tab 1 for type=2.
-        switch (currentPosition) {
-            case 0:
-                url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_order_show") + "&offset=" + offset + "&count=20&type=1";
-                break;
-            case 1:
-                url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_order_show") + "&offset=" + offset + "&count=20&type=2";
-                break;
-        }
+        // that index; tab 0 asks for type=1, tab 1 for type=2, and count is the page size.
+        String url = getOrderListUrl(currentPosition, offset);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -302,9 +310,9 @@
                         }
                         if (list != null) {
                             adapter.appendData(list);
-                            // Load-more stays on only for a full page: 20 rows enable it, 7 rows
-                            // disable it.
-                            dataListView.setPullLoadEnable(list.size() >= 20);
+                            // Load-more stays on only for a full page: with a page size of 20,
+                            // 20 rows enable it and 7 rows disable it.
+                            dataListView.setPullLoadEnable(list.size() >= pageSize);
                         }
                     }
                 } catch (Exception e) {
@@ -323,6 +331,26 @@
                 if (Util.isConnected()) showToast(R.string.error_connection, 100);
             }
         });
+    }
+
+    /**
+     * Builds the order list URL for a tab index, e.g. tab 1 at offset 40 with a page size of 20
+     * ends in "&offset=40&count=20&type=2". An index other than 0 or 1 gives null.
+     */
+    private String getOrderListUrl(int tabPosition, int offset) {
+        String type;
+        switch (tabPosition) {
+            case 0:
+                type = "1";
+                break;
+            case 1:
+                type = "2";
+                break;
+            default:
+                return null;
+        }
+        return ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_order_show") + "&offset=" + offset
+                + "&count=" + pageSize + "&type=" + type;
     }
 
     /**
